The three personal-centre requests that answer with member info (loading it, changing the nickname, changing the avatar) each carry a full copy of the same response handling: show the server's message, test for a lost token, then success or failure, plus identical network and parse error handling. What really differs between them is a line or two buried in each copy, and a later fix to the common rules can easily miss one. State the common handling once for these three and leave each request with only its own outcome. Nothing the screen receives may change, including the order of callbacks.

getMemberInfo, setNickName and setAvator all pass the model a PersonalListener, and all three receive a MemberInfoBean in onInfoSuccess. Each one runs the bean through ResponseCodeHandler, shows tmessage when there is one, calls tokenInvalid when tokenMiss is set, and only then looks at success. Each also has an onInfoStatisticsSuccess that does nothing, an onFailure that calls showNetError and a parseError that calls showParseError.

The parts that belong to each request are tiny. Loading calls getMemberInfoSuccess or getMemberInfoFailure with the bean's msg. The nickname change does the same but puts a toast in front of each. The avatar change calls setAvatorSuccess with the bean, or setAvatorFailure with nothing. To find those lines I have to read past some thirty others that say the same thing every time.

The cost is more than length. The order of the checks is a rule: when a response counts as both token loss and success, tokenInvalid must win. Only getMemberInfo explains that. Somebody adjusting setAvator alone sees an ordinary if chain and no hint that its order matters, and a change to the rule in one flow leaves the other two behaving differently without any compile error.

So I want one place that builds the listener for a member-info request, and a small contract for the two outcomes that vary. The private method memberInfoListener takes a MemberInfoOutcome and returns a PersonalListener. The outcome has onAccepted for a successful response and onRejected for one that is neither successful nor a token loss. Token loss, transport failure and parse failure never reach the outcome, because all three requests treat them alike.

The main alternative is an abstract base listener that each request subclasses, overriding two hooks. It would work, but each request would then still be a PersonalListener and could override onFailure or onInfoSuccess again, which invites the copies back. A separate outcome type offers only the two decisions a request is meant to make. Building the listener inside a method also keeps the anonymous new PersonalListener() form that these flows already use.

Another choice is a boolean or a mode constant saying which request is running, with the shared listener branching on it. That would pull the nickname toasts and the avatar callbacks into the common code and make it grow with every new request. I prefer to keep the toasts inside setNickName, where the reason for them is obvious, and where the note on the fragment field saying it is used only by setNickName stays true.

I pass the whole bean to onRejected rather than its msg. That looks slightly wasteful for setAvator, which ignores it, but it matters. Today the avatar failure branch never reads a field of the bean, whereas the other two read memberInfoBean.msg. If the shared listener read msg before calling the outcome, a null bean judged unsuccessful would start to throw in the avatar flow, where at present it reaches setAvatorFailure. Handing over the bean leaves each request to read exactly what it reads now.

I limit this to the requests that answer with a MemberInfoBean. PersonalListener also serves the statistics request through its other callback, with a different bean class, and folding that in would need a common type for tmessage and msg or a set of adapters around them. That is a larger decision about the beans and is better taken on its own. The shared listener therefore keeps an empty onInfoStatisticsSuccess, with the comment saying why it is empty.

Take a nickname change whose response is judged successful, with tokenMiss false and a tmessage of "Saved". Under the present code the view gets showTMessage("Saved"), the fragment shows the modify_nickname_success toast, and then the view gets getMemberInfoSuccess with the bean. Under the new code the listener calls showTMessage("Saved") and then onAccepted, which shows the same toast and makes the same view call. The sequence is identical, and the toast still comes before the refresh.

Now take an avatar change where tokenMiss and success are both true. At present the first branch runs, tokenInvalid is called and setAvatorSuccess is not. In the new code the same test comes first in the shared listener, so onAccepted is never called and the view again sees only tokenInvalid, after any server message. With both flags false, the present code calls setAvatorFailure() without the msg, and onRejected does precisely that.

Nothing outside the class needs to move. PersonalFragment constructs the presenter with itself as both view and fragment and calls these three methods with a member id or a prepared params string; the signatures stay as they are. The request bodies are untouched too: getMemberInfo still builds its memberId object, and the two setters still pass params straight to the model. Both new members are private, so they add nothing that other code could come to rely on.

The outcome objects are anonymous inner classes, as the listeners are now, so they reach mIPersonalView and mPersonalFragment through the presenter just as before. Each request creates a fresh listener and a fresh outcome, so two requests in flight at once share no state. The parameter of memberInfoListener is marked final because the anonymous listener captures it, and I write anonymous classes instead of lambdas because PersonalListener and MemberInfoOutcome each have more than one method to implement.

The comments need some care. The explanation of why token loss is tested first moves to the shared listener, where it covers all three flows. The remark that the failure text is dropped moves along with onFailure. The notes on the nickname toasts and on the argument-free setAvatorFailure stay beside the calls they describe. The header comment gains a sentence naming the shared listener, so a reader who wonders where the token check of setAvator went is pointed to it.

A test should pin down the callback order for each of the three requests: message first, then exactly one of token loss, acceptance or rejection, with tokenInvalid winning when both flags are set. It should check that the nickname toast precedes the view call in both directions, and that an unsuccessful null bean still reaches setAvatorFailure if the response handler accepts one, which has to be checked. Network and parse failures should give one showNetError or showParseError and no outcome call. The constructor creates PersonalModelImpl itself, so such a test probably has to replace the private model field by reflection in order to capture the listener.

@@ -5,6 +5,8 @@
  * comment count sends an empty object. The setters and the upload pass on a params string built by
  * the caller. Each handler that inspects a bean first shows any server tmessage, then tests token
  * loss before success. Transport failures go to showNetError and parse failures to showParseError.
+ * The requests that answer with a MemberInfoBean share the listener built by memberInfoListener and
+ * supply only what they do when the server accepts or rejects them.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -36,6 +38,20 @@
      */
     private PersonalFragment mPersonalFragment;
 
+    /**
+     * The part of a member-info request that differs from one request to the next. Token loss,
+     * transport failures and parse failures never get here.
+     */
+    private interface MemberInfoOutcome {
+
+        void onAccepted(MemberInfoBean memberInfoBean);
+
+        /**
+         * Gets the whole bean, not its msg, so that a request which shows no msg never reads it.
+         */
+        void onRejected(MemberInfoBean memberInfoBean);
+    }
+
     public PersonalPresenter(IPersonalView iPersonalView, PersonalFragment personalFragment) {
         mIPersonalView = iPersonalView;
         mPersonalModel = new PersonalModelImpl();
@@ -43,13 +59,11 @@
     }
 
     /**
-     * Gson's addProperty with a Number gives a body such as {"memberId":42}; a null memberId is
-     * written as {"memberId":null}.
-     */
-    public void getMemberInfo(Long memberId) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("memberId", memberId);
-        mPersonalModel.memberInfoModel(jsonObject.toString(), new PersonalListener() {
+     * Builds the listener for a request that answers with a MemberInfoBean. Everything but the
+     * accepted and rejected outcomes is handled here, in the same way for each request.
+     */
+    private PersonalListener memberInfoListener(final MemberInfoOutcome outcome) {
+        return new PersonalListener() {
             @Override
             public void onInfoSuccess(MemberInfoBean memberInfoBean) {
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(memberInfoBean);
@@ -61,14 +75,14 @@
                 if (responseBean.tokenMiss) {
                     mIPersonalView.tokenInvalid();
                 } else if (responseBean.success) {
-                    mIPersonalView.getMemberInfoSuccess(memberInfoBean);
+                    outcome.onAccepted(memberInfoBean);
                 } else {
-                    mIPersonalView.getMemberInfoFailure(memberInfoBean.msg);
-                }
-            }
-
-            // PersonalListener serves both the info and the statistics requests; this flow handles
-            // only onInfoSuccess.
+                    outcome.onRejected(memberInfoBean);
+                }
+            }
+
+            // PersonalListener serves both the info and the statistics requests; the requests
+            // that use this listener handle only onInfoSuccess.
             @Override
             public void onInfoStatisticsSuccess(MemberInfoStatisticsBean memberInfoStatisticsBean) {
 
@@ -84,7 +98,27 @@
             public void parseError() {
                 mIPersonalView.showParseError();
             }
-        });
+        };
+    }
+
+    /**
+     * Gson's addProperty with a Number gives a body such as {"memberId":42}; a null memberId is
+     * written as {"memberId":null}.
+     */
+    public void getMemberInfo(Long memberId) {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("memberId", memberId);
+        mPersonalModel.memberInfoModel(jsonObject.toString(), memberInfoListener(new MemberInfoOutcome() {
+            @Override
+            public void onAccepted(MemberInfoBean memberInfoBean) {
+                mIPersonalView.getMemberInfoSuccess(memberInfoBean);
+            }
+
+            @Override
+            public void onRejected(MemberInfoBean memberInfoBean) {
+                mIPersonalView.getMemberInfoFailure(memberInfoBean.msg);
+            }
+        }));
     }
 
     public void getMemberInfoStatistics(Long memberId) {
@@ -162,78 +196,38 @@
     }
 
     public void setNickName(String params) {
-        mPersonalModel.memberInfoSetNickName(params, new PersonalListener() {
-            @Override
-            public void onInfoSuccess(MemberInfoBean memberInfoBean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(memberInfoBean);
-                if (!Utils.isNull(memberInfoBean) && !Utils.isNull(memberInfoBean.tmessage)) {
-                    mIPersonalView.showTMessage(memberInfoBean.tmessage);
-                }
-                if (responseBean.tokenMiss) {
-                    mIPersonalView.tokenInvalid();
-                } else if (responseBean.success) {
-                    // Success and failure each pair a fragment toast with the usual view callback,
-                    // and the toast comes first.
-                    mPersonalFragment.showToast(R.string.modify_nickname_success);
-                    // The returned bean goes through the same success hook as getMemberInfo, so
-                    // the view refreshes just as it does after a first load.
-                    mIPersonalView.getMemberInfoSuccess(memberInfoBean);
-                } else {
-                    mPersonalFragment.showToast(R.string.modify_nickname_failure);
-                    mIPersonalView.getMemberInfoFailure(memberInfoBean.msg);
-                }
-            }
-
-            @Override
-            public void onInfoStatisticsSuccess(MemberInfoStatisticsBean memberInfoStatisticsBean) {
-
-            }
-
-            @Override
-            public void onFailure(String result) {
-                mIPersonalView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                mIPersonalView.showParseError();
-            }
-        });
+        mPersonalModel.memberInfoSetNickName(params, memberInfoListener(new MemberInfoOutcome() {
+            // Success and failure each pair a fragment toast with the usual view callback, and the
+            // toast comes first.
+            @Override
+            public void onAccepted(MemberInfoBean memberInfoBean) {
+                mPersonalFragment.showToast(R.string.modify_nickname_success);
+                // The returned bean goes through the same success hook as getMemberInfo, so the
+                // view refreshes just as it does after a first load.
+                mIPersonalView.getMemberInfoSuccess(memberInfoBean);
+            }
+
+            @Override
+            public void onRejected(MemberInfoBean memberInfoBean) {
+                mPersonalFragment.showToast(R.string.modify_nickname_failure);
+                mIPersonalView.getMemberInfoFailure(memberInfoBean.msg);
+            }
+        }));
     }
 
     public void setAvator(String params) {
-        mPersonalModel.memberInfoSetAvator(params, new PersonalListener() {
-            @Override
-            public void onInfoSuccess(MemberInfoBean memberInfoBean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(memberInfoBean);
-                if (!Utils.isNull(memberInfoBean) && !Utils.isNull(memberInfoBean.tmessage)) {
-                    mIPersonalView.showTMessage(memberInfoBean.tmessage);
-                }
-                if (responseBean.tokenMiss) {
-                    mIPersonalView.tokenInvalid();
-                } else if (responseBean.success) {
-                    mIPersonalView.setAvatorSuccess(memberInfoBean);
-                } else {
-                    // setAvatorFailure takes no argument, so the bean's msg is not shown.
-                    mIPersonalView.setAvatorFailure();
-                }
-            }
-
-            @Override
-            public void onInfoStatisticsSuccess(MemberInfoStatisticsBean memberInfoStatisticsBean) {
-
-            }
-
-            @Override
-            public void onFailure(String result) {
-                mIPersonalView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                mIPersonalView.showParseError();
-            }
-        });
+        mPersonalModel.memberInfoSetAvator(params, memberInfoListener(new MemberInfoOutcome() {
+            @Override
+            public void onAccepted(MemberInfoBean memberInfoBean) {
+                mIPersonalView.setAvatorSuccess(memberInfoBean);
+            }
+
+            @Override
+            public void onRejected(MemberInfoBean memberInfoBean) {
+                // setAvatorFailure takes no argument, so the bean's msg is not shown.
+                mIPersonalView.setAvatorFailure();
+            }
+        }));
     }
 
     /**
